The clock check methods (checkClock, checkTime, checkFlow, checkStill and checkMoving) compare the stored timestamp against two different clock readings. The backwards test uses one reading and the equality test uses a later one. The message printed can therefore describe neither reading correctly. Each check should compare the stored timestamp against a single fresh reading, so that the message always matches what the clock actually did.

Each clock check stores `System.currentTimeMillis()` in `timestamp`. The `if` condition then calls the clock again to test for `<`, and the `else if` calls it a third time to test for `==`. Because the two conditions use separate readings, the outcome can belong to no single moment. The doc comment on checkClock even states it: "the third read decides between 'stood still' and 'moving forward'". So the backwards test and the forward/still test look at different instants, and the clock can change between them.

Take timestamp 1000, a second read of 1000 and a third read of 1001, a millisecond boundary crossed between the two conditions. Today the first test fails (1000 is not below 1000), the second fails (1001 is not 1000), and the method prints "Ok, time still moving forward". The reading it used to rule out time travel had actually stood still. Reads of 1000, 1000 and 990, with the clock set back after the second read, also give "moving forward", although the clock went backwards. Reads of 1000, 1001 and 1000 give "Time stood still!", although the clock had advanced. With one reading, 1000 then 1000 prints "Time stood still!" whatever happens afterwards. 1000 then 990 prints "Time travelling, woo hoo!". 1000 then 1001 prints the forward message. The three branches then split one comparison into less, equal and greater, as a three-way check should.

The fix is to take one second reading into a local `now` and use it in both conditions. I considered collapsing the five identical bodies into one shared private method. That is a refactor rather than a bug fix, and it would change the file's "never call each other" shape, which the header comment describes. So I keep the methods independent and apply the same three-line correction to each. All five have identical bodies, and fixing only some would leave the same inconsistency in the rest. No message text changes, and no branch order changes. The only difference is which reading each branch sees. The extra `long` local follows the existing style of `timestamp`.

Two comments become false. The checkClock doc comment's claim that "the third read decides" must now say that the same second read decides. The class header says the checks compare the stored value "with fresh readings". It should now say a single fresh reading. The backwards example in the doc comment (stored 1000, next read 990) stays true as written.

The methods read the system clock directly, so they are hard to test deterministically. A test should at least run each check many times and assert that exactly one of the three messages appears per call. If the clock source were injectable, the key cases to pin would be the sequences 1000/1000/1001 and 1000/1000/990. Both must print "Time stood still!" because only the first two reads matter.

@@ -1,7 +1,7 @@
 /*
  * Provides independent helper methods that share no fields and never call each other. Clock checks
- * store one System.currentTimeMillis value, compare it with fresh readings and print a matching
- * message. Getters return a new Date per call, and static methods print "Hello". Thrower methods
+ * store one System.currentTimeMillis value, compare it with a single fresh reading and print a
+ * matching message. Getters return a new Date per call, and static methods print "Hello". Thrower methods
  * always end in a RuntimeException, and loop methods count through ten empty passes.
  */
 package com.bradeno.voice.demo5;
@@ -31,14 +31,15 @@
 
     /**
      * A clock set backwards between reads triggers the first message: stored 1000 and a next read
-     * of 990 print "Time travelling, woo hoo!". Otherwise the third read decides between "stood
-     * still" and "moving forward".
+     * of 990 print "Time travelling, woo hoo!". Otherwise that same second read decides between
+     * "stood still" and "moving forward".
      */
     void checkClock() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (now == timestamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -47,9 +48,10 @@
 
     void checkTime() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (now == timestamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -70,9 +72,10 @@
 
     void checkFlow() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (now == timestamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -89,9 +92,10 @@
 
     void checkStill() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (now == timestamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -120,9 +124,10 @@
 
     void checkMoving() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (now == timestamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
